The inspection that reports super calls with nothing to reach decides which method names may use super by reading a static name set. The first super seen by an inspection instance adds the overridable members of its own scope to that set, and the set is never cleared. A later super is therefore judged by whatever scope happened to be inspected first, possibly in another file or class. Results depend on inspection order and history. Each super should be judged only against the fixed built-in hook names and the overridable members of its own surrounding scope.

Today the visitor reacts to every pseudo-constant named super. On the first such visit, guarded by the instance field membersCollected, it asks SymbolUtil.getScopeContext for the scope around that super. It adds the name of every member returned by SymbolUtil.collectMembersWithCache with the overridable-type filter to allowedSuperNames, then sets the flag. From then on, isSuperAllowed compares the enclosing method's name against allowedSuperNames, except for a constructor inside a class, which has its own rule.

The weakness is that allowedSuperNames is static, synchronized and only ever grows. The flag lives on the inspection instance, and that instance probably outlives a single file, so the member collection probably runs once for a long stretch of inspection work. Whatever scope contains the first super decides the allowed names for every later super, in every file, for as long as that instance is used. Other instances then add their own first scope's names to the same shared set.

This produces errors in both directions. Suppose the first super sits in a scope that can override a name such as render. render stays in the shared set. Later, a super inside def render in an unrelated class with no superclass and no include call reaches isSuperAllowed with insideClass true. It is not a constructor, allowedSuperNames.contains("render") is true, and nothing is reported, even though that class's own scope may offer no render to reach. The reverse also happens. A later super whose own scope does offer an overridable member that the first scope lacked is reported, because membersCollected is already true and its scope is never asked. The outcome depends on visiting order, which is exactly what an inspection must not do.

What I want is a fixed, read-only set of built-in hook names that are always allowed: equal?, instance_eval, instance_exec, method_missing and the three singleton_method hooks. Beside it I want a per-super lookup of the overridable members of that super's own scope. Nothing learned from one super should carry over to another.

One alternative would be to keep the static set and clear it now and then, or to turn membersCollected into a per-visitor flag. Neither fixes the root issue. A visitor still walks a whole file, and a file can hold several classes with different scopes, so "first super wins" would still mix scopes within one file. Keying the data by scope context would help, but that is only caching on top of a call whose name already says it caches. The plain fix is to compute the overridable names where they are needed, from the super being judged, and to keep no mutable state at all.

So I replace allowedSuperNames and its static initializer with a static final, unmodifiable BUILTIN_SUPER_NAMES holding the same seven names. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which means adding the java.util.Arrays import. Collections and HashSet stay in use. The synchronized wrapper goes away because nothing writes to the set after class initialisation, and concurrent reads of an immutable set are safe.

The membersCollected field and the first-use block at the top of visitRPseudoConstant go away. The rest of that method is untouched. It still finds the parent RClass, still accepts a super outside a class only when its direct parent is an RCompoundStatement and isSuperAllowed(pseudoConstant, false) holds, and still lets a declared superclass or an include call satisfy the in-class case before isSuperAllowed(pseudoConstant, true) is consulted.

A new private helper, collectOverridableNames, runs the same getScopeContext and collectMembersWithCache calls with the same arguments the old block used. It puts the names into a fresh local HashSet and returns it. A null context yields an empty set rather than being remembered. The old flag doc said a null context would not be tried again; that comment goes with the field, and now a null context simply means no scope-derived names for that one super.

isSuperAllowed keeps its method lookup and its null-method early return. The constructor branch also stays as it is: super is allowed when it is not the callee of an RCall, or when the call has no arguments. Its comment said the allowed-name set is not checked there. I reword it to say that neither the built-in names nor the scope's overridable members are checked, because the single set no longer exists. The final check becomes a two-step test. If BUILTIN_SUPER_NAMES contains the method name, it returns true without any lookup. Otherwise it returns whether collectOverridableNames(pseudoConstant) contains the name.

A side effect is that scope collection now happens only when it can matter. The old block ran on the first super even when that super sat in a class with a superclass, where isSuperAllowed is never reached. Now the lookup runs only for a super that got past the superclass and include checks, or that lies outside any class and under a compound statement, is inside a method, and is not covered by a built-in name or the constructor rule. Supers in files with many supers each pay for their own lookup, but the collection call is already a cached one, so I accept that.

The class header comment says the first visit fills a static set that is shared by all instances and only grows. That would become false, so I rewrite it. It now says a name is allowed when it is a built-in hook name or an overridable member of the scope around that particular super, looked up for each super on its own.

As worked examples, take a top-level def method_missing whose body is a bare super under a compound statement. Before and after, isSuperAllowed(…, false) finds the RMethod, it is outside a class, and method_missing is among the fixed names, so nothing is reported, and after, no scope lookup is made. Now take the render case above, visited after another scope that offered render. Before, it passes because of leaked state. After, it passes only if its own scope's collectMembersWithCache result contains render; otherwise it is reported with the same inspection.call.super message as before.

Tests should pin down order independence. The same two classes inspected in either order, and in separate runs, must give identical reports. A name overridable only in one file must not suppress a report in another. The built-in names must pass in a class without superclass or include. Constructor cases must be unchanged: super and super() pass, super(x) is reported. A super that is not inside any method must still be reported both inside and outside a class.

@@ -2,10 +2,11 @@
  * Reports super calls that have nothing to reach. This covers super outside any class in a method
  * whose name is not allowed, and super inside a class with neither a declared superclass nor an
  * include call when the enclosing method is not allowed. The visitor reacts only to
- * pseudo-constants named super. The first such visit per inspection instance adds the overridable
- * member names of the surrounding scope to a static allowed-name set. isSuperAllowed then checks
- * that set, together with a rule for constructors. The set is shared by all instances and only
- * grows.
+ * pseudo-constants named super. A method name is allowed when it is one of a fixed set of built-in
+ * hook names, or when it names an overridable member of the scope that surrounds that particular
+ * super. The overridable members are looked up for each super on its own, so what one file or
+ * class declares never widens or narrows what is allowed for another. isSuperAllowed combines
+ * these checks with a rule for constructors.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.supercall;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,25 +40,19 @@
 public class RubySuperCallWithoutSuperclassInspection extends RubyInspection {
   public static final String SHORT_NAME = "RubySuperCallWithoutSuperclassInspection";
   /**
-   * The member collection runs once per inspection instance. The flag is set even when no scope
-   * context was found, so a null context is not tried again.
+   * Built-in hook names for which super is always allowed, whatever the surrounding scope. The set
+   * is fixed at class initialisation and cannot be changed afterwards, so it is safe to read from
+   * any thread.
    */
-  private boolean membersCollected = false;
-  /**
-   * Because the set is static and synchronized, every instance reads and extends the same set. It
-   * starts with the fixed names added below.
-   */
-  private static Set<String> allowedSuperNames = Collections.synchronizedSet(new HashSet<String>());
-
-  static {
-    allowedSuperNames.add("equal?");
-    allowedSuperNames.add("instance_eval");
-    allowedSuperNames.add("instance_exec");
-    allowedSuperNames.add("method_missing");
-    allowedSuperNames.add("singleton_method_added");
-    allowedSuperNames.add("singleton_method_removed");
-    allowedSuperNames.add("singleton_method_undefined");
-  }
+  private static final Set<String> BUILTIN_SUPER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "equal?",
+    "instance_eval",
+    "instance_exec",
+    "method_missing",
+    "singleton_method_added",
+    "singleton_method_removed",
+    "singleton_method_undefined"
+  )));
 
   @Nls
   @NotNull
@@ -88,18 +84,6 @@
       if (!"super".equals(pseudoConstant.getName())) {
         return;
       }
-      // On first use, adds the names of overridable methods to the allowed set
-      if (!membersCollected) {
-        Symbol context = SymbolUtil.getScopeContext(pseudoConstant);
-        if (context != null) {
-          for (Symbol overriddenMethod : SymbolUtil.collectMembersWithCache(context, Context.INSTANCE.immutable(),
-                                                                            OverriddenMethodGenerator.getOverridableTypes().getFilter(),
-                                                                            null)) {
-            allowedSuperNames.add(overriddenMethod.getName());
-          }
-        }
-        membersCollected = true;
-      }
       RClass parentClass = (RClass)PsiTreeUtil.getParentOfType(pseudoConstant, RClass.class);
       PsiElement parent = pseudoConstant.getParent();
       if (parentClass == null) {
@@ -130,12 +114,38 @@
       }
       // In a constructor inside a class, super is allowed only when it is not the callee of a call
       // or is called with no arguments. For example, super and super() pass, while super(x) is
-      // reported. The allowed-name set is not checked in this case.
+      // reported. Neither the built-in names nor the scope's overridable members are checked in
+      // this case.
       if (insideClass && method.isConstructor()) {
         PsiElement superParent = pseudoConstant.getParent();
         return !(superParent instanceof RCall) || ((RCall)superParent).getArguments().isEmpty();
       }
-      return allowedSuperNames.contains(method.getName());
+      String methodName = method.getName();
+      // Built-in hook names are always allowed and need no scope lookup.
+      if (BUILTIN_SUPER_NAMES.contains(methodName)) {
+        return true;
+      }
+      // Otherwise the name must be overridable in the scope around this very super.
+      return collectOverridableNames(pseudoConstant).contains(methodName);
+    }
+
+    /**
+     * Collects the names of the overridable members of the scope that surrounds this particular
+     * super. The result is built afresh for each call and is never shared with other supers, files
+     * or inspection instances. An empty set is returned when no scope context is found.
+     */
+    private Set<String> collectOverridableNames(RPseudoConstant pseudoConstant) {
+      Set<String> names = new HashSet<String>();
+      Symbol context = SymbolUtil.getScopeContext(pseudoConstant);
+      if (context == null) {
+        return names;
+      }
+      for (Symbol overriddenMethod : SymbolUtil.collectMembersWithCache(context, Context.INSTANCE.immutable(),
+                                                                        OverriddenMethodGenerator.getOverridableTypes().getFilter(),
+                                                                        null)) {
+        names.add(overriddenMethod.getName());
+      }
+      return names;
     }
   }
 }
